In the auction row, the code for the won, ordered and failed states repeats the same steps for showing the tip line and the status image, so the three copies must be kept in step by hand. If one copy misses a step, a recycled row can show a stale tip or picture. Have those steps written once, with every state looking exactly as it does today.

The chain on item.getState(mContext) has three branches, for 3, 4 and 5, and each does the same four things in the same order: make holder.tipTxt visible, set its text, make holder.statusImg visible, and set its drawable through mContext.getResources(). Only two values differ between them, the message and the drawable id, and even the id is shared by states 3 and 4, which both use ic_auction_new. The real difference between the states is two small values buried in repeated view calls.

This matters because rows are recycled. The final else branch hides the tip, and the comment above the chain says any other state hides the image as well, so each tip state has to turn both views back on itself. If someone adds another such state, or adjusts one of the three, and forgets a visibility call, the row can stay without its tip or image after being reused. Having the four calls in one place means a state cannot do half the job.

I will move the four calls into a private static method, showStateTip, which takes the context, the holder, the text and the drawable id. It has to be static because fillItemView, which calls it, is static and has no instance to call it on; the holder and context are handed in as parameters there. I considered choosing the text and id into local variables first and applying them after the chain, but the else branch hides the views and also decides about the bid button, so that would need a second check for whether a tip was chosen. A call inside each branch keeps the chain readable and leaves the else branch alone. I also leave the repeated getState calls as they are: whether its answer can change between calls has to be checked in Auction, and that is a separate question from this duplication.

Taking state 5 as an example, the present lines make the tip visible with "已流拍，出价未达到保留价" and the image visible with auction_fail. With the new lines, the branch passes exactly that text and that id to showStateTip, which makes the same four calls in the same order. For state 4 the result is likewise "已下单，可到《我的订单》查看" with ic_auction_new. State 0 matches none of the three conditions and still falls to the else branch, so it never reaches the helper.

The drawable id is passed as an int and resolved inside the helper, so the lookup still happens only for the state that applies. Nothing public changes, since the new method is private. A test worth having would bind one holder to items in states 3, 4 and 5 in turn, with a state 0 item between them, and check the text, the drawable and both visibilities after each bind; that pins down the recycled case as well as the plain one.

@@ -206,25 +206,13 @@
 		// States 3, 4 and 5 each set their own tip text and status image; any other state hides
 		// both and may show the add-price button.
 		if (item.getState(mContext)==3) {
-			holder.tipTxt.setVisibility(View.VISIBLE);
-			holder.tipTxt.setText("恭喜中拍，马上去提交订单");
-			
-			holder.statusImg.setVisibility(View.VISIBLE);
-			holder.statusImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_auction_new));
+			showStateTip(mContext, holder, "恭喜中拍，马上去提交订单", R.drawable.ic_auction_new);
 			
 		}else if (item.getState(mContext)==4) {
-			holder.tipTxt.setVisibility(View.VISIBLE);
-			holder.tipTxt.setText("已下单，可到《我的订单》查看");
-			
-			holder.statusImg.setVisibility(View.VISIBLE);
-			holder.statusImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_auction_new));
+			showStateTip(mContext, holder, "已下单，可到《我的订单》查看", R.drawable.ic_auction_new);
 			
 		}else if (item.getState(mContext)==5){
-			holder.tipTxt.setVisibility(View.VISIBLE);
-			holder.tipTxt.setText("已流拍，出价未达到保留价");
-			
-			holder.statusImg.setVisibility(View.VISIBLE);
-			holder.statusImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.auction_fail));
+			showStateTip(mContext, holder, "已流拍，出价未达到保留价", R.drawable.auction_fail);
 			
 		}else{
 			holder.tipTxt.setVisibility(View.GONE);
@@ -299,6 +287,18 @@
 	}
 
 
+
+	/**
+	 * Sets the row's tip text and status image and makes both visible, since a recycled row may
+	 * have them hidden.
+	 */
+	private static void showStateTip(final Context mContext, ViewHolder holder, String tip, int statusImgRes) {
+		holder.tipTxt.setVisibility(View.VISIBLE);
+		holder.tipTxt.setText(tip);
+
+		holder.statusImg.setVisibility(View.VISIBLE);
+		holder.statusImg.setImageDrawable(mContext.getResources().getDrawable(statusImgRes));
+	}
 
 	/**
 	 * Public and static, so iniItemView and fillItemView can be used with a holder made outside
